The event details pane misbehaves when the event list shows a new event in the same pane. The list calls updateEventDetails on the existing fragment, but several things carry over from the previous event:

- Acknowledge and Clear still act on the event the fragment was created with, which may be none at all.
- A hidden message stays hidden.
- Disabled or relabelled buttons stay that way.
- An old color and old preview remain.
- Witness rows of the previous event remain under a "no associated devices" header.
- The saved state records the wrong event.

Each update should show and act on exactly the event it was given, including after recreation.

The fragment's fields (eventID, objID, camNAME and the rest) are only ever filled from the arguments in onCreateView or from the saved state in onActivityCreated. updateEventDetails receives its own parameters and draws from them, but it never writes them back into the fields.

The list fragment uses updateEventDetails directly on a fragment it looks up with findFragmentById(R.id.fragment2). A fragment declared in a layout like that probably has no arguments. So its eventID stays at the 0 set in onCreate.

The Acknowledge and Clear listeners read the field eventID when tapped, not the evID passed in. Suppose the list selects event 15 with tags "3". The button appears, and tapping it calls submitAction(0, "ack", ...). The clear parameters likewise carry "eventid":"0". That is the most serious effect. onSaveInstanceState also writes those stale fields, so the saved state never describes the event actually on screen.

The rest of updateEventDetails was written as if it only ever ran once on a fresh view. Apart from the details and empty panels, it only ever moves views toward a hidden or disabled state and never back:

- A blank system message sets sysMsg to GONE, and the non-blank branch only sets text. A later event with a message still has an invisible view.
- Tag "4" disables the Acknowledge button, dims it to 0.2 and relabels it "Acknowledged". A missing tag "3" or "4" sets it GONE. Nothing later restores visibility, enabled state, alpha or label. The same holds for Clear with "7" and "8".
- A failed Color.parseColor leaves whatever background the previous call set.
- When neither the object nor any witness is a video device, the preview image and its tap listener are not touched. The old snapshot stays, and tapping it opens the previous event's video.
- With an empty witness list, only the header text is replaced. The ListView keeps the previous ImageWitnessAdapter, so the old rows stay listed under "no associated devices". When witnesses return, the header keeps that text.

I want updateEventDetails to be the single place that records which event is shown. It should also be safe to call any number of times on one view. The first part is simple: at the top of the method, before the evID <= 0 branch, assign every parameter to its field. Doing it before the branch keeps the saved state honest even when an empty event clears the pane.

Two parameters, objID and evColor, shadow their fields, so those two need this. The others have distinct names. In onCreateView the method is called with the fields themselves, so the assignment is harmless there.

For the action buttons I also capture evID in a final local and use it in both listeners and in the clear parameters. Reading the field would now usually be right too. The local makes each listener belong to the call that installed it, and Java needs it final for the anonymous classes anyway.

For the second part I reset each touched view to its neutral state before the existing logic runs, rather than adding else branches to every hide. The tag loop and the two message checks are written as "set the special state when X". Leaving them as they are and starting from a clean state keeps their behaviour identical on a fresh view. Concretely:

- Both message views are made VISIBLE before the blank checks.
- The preview image is set to null and its listener cleared right after it is looked up.
- In the empty-witness case the ListView gets a null adapter.
- The buttons are made visible, enabled and fully opaque, their labels restored, and their click listeners cleared before the tag loop.

Restoring a label, a header text or a background needs the layout's own values, and I do not want to hard-code strings the layout already defines. So right after inflating, onCreateView reads the witness header text, both button labels and the eventDetails background drawable into fields. The reset code puts those back.

For the background I restore the drawable with setBackgroundDrawable before trying parseColor. An empty or unknown color then shows the layout's background again. I use the older setter rather than setBackground because the file already avoids newer view APIs beyond setAlpha. If the layout has no background, getBackground returns null, and restoring null is also correct.

The button reset lives in a small helper used twice. The capture of layout defaults gets its own helper, so onCreateView stays readable. Clearing the listener in the reset matters: a button that ends up GONE can no longer carry a listener tied to an older event.

Recreation needs one adjustment. Today onCreateView draws from the arguments, and only afterwards does onActivityCreated copy the saved values into the fields. The comment there admits the view is not refreshed.

Now that the fields follow the latest update, the saved bundle is the better source. So onCreateView reads from savedInstanceState when it is non-null, otherwise from the arguments. Both bundles share the same keys, so one method reads either. The duplicate restore in onActivityCreated becomes redundant and goes away. Missing keys still give 0 or an empty string, as before.

The list fragment's own restore call still works, because updateEventDetails keeps its signature and visible behaviour. ifNeedSetToNullEventlogProvider is untouched.

Here is the example of event 12, with tags "4", two witnesses and sysMSG "", followed by event 15, with tags "3", no witnesses and sysMSG "door".

Today, after 15 is drawn:

- The Acknowledge button is still disabled, dimmed to 0.2 and reads "Acknowledged".
- The system message view stays GONE, so "door" is never seen.
- The witness list still shows event 12's two rows under the no-associated-devices header.
- onSaveInstanceState writes EVENTID 0.

With the change, the button is visible and enabled at alpha 1 with the layout's label. Tapping it submits action "ack" for 15. The message view is visible and shows "door". The list has no adapter, and the saved EVENTID is 15.

Going back from 15 to 12 disables and relabels the button again and restores the header text along with the two rows.

One edge: the evID <= 0 branch still skips all view work. Hidden inner views do not matter there, and they are reset on the next positive event.

Another is the Acknowledge tap itself. It still disables and dims the button locally after submitting. Switching away and back brings the button back according to the tags the caller passes, which is the server's view of the event. That is arguably more correct than keeping a purely local state.

A test should pin the following:

- After tags "4" and then "3", the Acknowledge button is visible, enabled, at alpha 1 and carries its original text.
- After tags "3", then "", both buttons are GONE and have no listeners.
- The ack submission uses the evID of the latest call.
- A non-empty witness list followed by an empty one leaves the ListView without an adapter.
- onSaveInstanceState reflects the last updateEventDetails arguments, and a fragment recreated from that bundle draws that event.
- An invalid color after a valid one returns to the layout background.

Several comments need mending to stay true: the file header describing where fields come from and how they are restored, the message-hiding note and the background note.

@@ -1,11 +1,14 @@
 /*
- * Shows one event's details in a fragment. Event fields arrive in the arguments bundle, are copied
- * into fields, and onCreateView passes them to updateEventDetails, which fills the inflated view.
+ * Shows one event's details in a fragment. Event fields arrive in the arguments bundle, or in the
+ * saved state after recreation, and onCreateView passes them to updateEventDetails, which records
+ * them in the fields and fills the inflated view. updateEventDetails may be called again on the
+ * same view for another event; it first puts back everything an earlier call may have changed.
  * That method also loads a preview snapshot and witness snapshots through GlobalAppContext, lists
  * the witnesses with ImageWitnessAdapter, and sets up Acknowledge and Clear buttons from the
  * comma-separated tags. Tapping a preview or a witness row goes through setImgListener to
  * setDataForEvent, which turns the start time and duration into a timestamp range and starts
- * OneEventView. The fields are saved and restored under the same keys the arguments use.
+ * OneEventView. The fields are saved under the same keys the arguments use and are read back from
+ * that saved state in onCreateView.
  */
 package com.alvotro.cavu.api371;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,6 +49,15 @@
 	 */
 	private View viewer;
 	TextView mtext;
+	/**
+	 * What the layout itself gives the witness header, the two action button labels and the
+	 * details background, read right after inflating so updateEventDetails can put them back
+	 * before drawing another event.
+	 */
+	private CharSequence defaultWitnessHeader;
+	private CharSequence defaultAckText;
+	private CharSequence defaultClearText;
+	private Drawable defaultDetailsBackground;
 	
 	private int eventID;
 	private String objID;
@@ -116,24 +129,22 @@
 			return timestampString;
 		}
 	 
-	    @Override
-	    public void onActivityCreated(Bundle savedInstanceState) {
-	        super.onActivityCreated(savedInstanceState);
-	        // This runs after onCreateView has already filled the view, so the restored values
-	        // only refresh the fields that onSaveInstanceState writes out again.
-	        if (savedInstanceState != null) {
-	        	eventID = savedInstanceState.getInt("EVENTID", 0);
-	        	objID = savedInstanceState.getString("OBJID", "");
-	        	camNAME = savedInstanceState.getString("CAMNAME", "");
-	        	startTIME = savedInstanceState.getString("STARTTIME", "");
-	        	duration = savedInstanceState.getString("DURATION", "");
-	            priority = savedInstanceState.getString("PRIORITY", "");
-	            sysMSG = savedInstanceState.getString("SYSMSG", "");
-	            userMSG = savedInstanceState.getString("USERMSG", "");
-	            previewTIME = savedInstanceState.getString("UTCWHEN","");
-	            evColor = savedInstanceState.getString("COLOR", "");
-	            tags = savedInstanceState.getString("TAGS", "");
-	        }
+	    /**
+	     * Copies the event fields out of an arguments or saved-state bundle, which share the same
+	     * keys; a missing key gives 0 or an empty string.
+	     */
+	    private void readEventFields(Bundle source) {
+	    	eventID = source.getInt("EVENTID", 0);
+	    	objID = source.getString("OBJID", "");
+	    	camNAME = source.getString("CAMNAME", "");
+	    	startTIME = source.getString("STARTTIME", "");
+	    	previewTIME = source.getString("UTCWHEN","");
+	    	duration = source.getString("DURATION", "");
+	    	priority = source.getString("PRIORITY", "");
+	    	sysMSG = source.getString("SYSMSG", "");
+	    	userMSG = source.getString("USERMSG", "");
+	    	evColor = source.getString("COLOR", "");
+	    	tags = source.getString("TAGS", "");
 	    }
 	 
 	 
@@ -164,26 +175,18 @@
 		 	// Details are made visible here and may be hidden again by updateEventDetails when the
 		 	// event ID is not positive.
 		 	viewer = inflater.inflate(R.layout.event_more_details, container, false);
+		 	rememberLayoutDefaults();
 	       
 		 	viewer.findViewById(R.id.eventDetails).setVisibility(View.VISIBLE);
             viewer.findViewById(R.id.empty).setVisibility(View.GONE);
 	        
 		 	
-		 	Bundle bundle = getArguments();
-            // Arguments replace the defaults from onCreate; a missing key keeps 0 or an empty
-            // string.
+		 	// After recreation the saved state holds the event shown last, which may differ from
+		 	// the arguments once the list has switched events; otherwise the arguments replace
+		 	// the defaults from onCreate. A missing key keeps 0 or an empty string.
+		 	Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
             if (bundle != null) {
-            	eventID = bundle.getInt("EVENTID", 0);
-            	objID = bundle.getString("OBJID", "");
-            	camNAME = bundle.getString("CAMNAME", "");
-            	startTIME = bundle.getString("STARTTIME", "");
-            	previewTIME = bundle.getString("UTCWHEN","");
-            	duration = bundle.getString("DURATION", "");
-            	priority = bundle.getString("PRIORITY", "");
-            	sysMSG = bundle.getString("SYSMSG", "");
-            	userMSG = bundle.getString("USERMSG", "");
-            	evColor = bundle.getString("COLOR", "");
-            	tags = bundle.getString("TAGS", "");
+            	readEventFields(bundle);
             }
 	       
 	       updateEventDetails(eventID, objID, camNAME, startTIME, duration, previewTIME, priority, sysMSG, userMSG, evColor, tags);
@@ -192,6 +195,20 @@
 	    
 		/* update details view with particular event */
 	    public void updateEventDetails(int evID, String objID, String evDeviceName, String startTime, String eventDuration, String previewTime, String evPriority, String evSysMsg, String evUserMsg, String evColor, String evTags) {
+	    	// Remember the event being shown, so the action buttons and onSaveInstanceState follow
+	    	// the latest call rather than the event the fragment was created with.
+	    	eventID = evID;
+	    	this.objID = objID;
+	    	camNAME = evDeviceName;
+	    	startTIME = startTime;
+	    	duration = eventDuration;
+	    	previewTIME = previewTime;
+	    	priority = evPriority;
+	    	sysMSG = evSysMsg;
+	    	userMSG = evUserMsg;
+	    	this.evColor = evColor;
+	    	tags = evTags;
+	    	
 	    	// Any ID of zero or less shows the empty panel and skips all loading and button setup
 	    	// below.
 	    	if (evID <= 0) {
@@ -209,8 +226,11 @@
 		    	TextView sysMsg = (TextView) viewer.findViewById(R.id.eventSysMsgLong);
 		    	TextView userMsg = (TextView) viewer.findViewById(R.id.eventUserMsgLong);
 		    	
-		    	// A blank or whitespace-only message hides its view instead of showing only the
-		    	// label.
+		    	// Both messages start visible again, since an earlier event may have hidden them;
+		    	// a blank or whitespace-only message then hides its view instead of showing only
+		    	// the label.
+		    	sysMsg.setVisibility(View.VISIBLE);
+		    	userMsg.setVisibility(View.VISIBLE);
 		    	if(evSysMsg.trim().length() == 0){
 		    		sysMsg.setVisibility(View.GONE);
 		    	}
@@ -225,9 +245,12 @@
 		    		userMsg.setText(getActivity().getApplicationContext().getString(R.string.note) + evUserMsg);
 		    	}
 		    	
+		    	// Start from the layout's own background so an empty or unknown color does not
+		    	// keep the color of the event shown before.
+		    	viewer.findViewById(R.id.eventDetails).setBackgroundDrawable(defaultDetailsBackground);
 		    	try {
 		    		// Color.parseColor throws on an empty or unknown color string; the exception
-		    		// is swallowed so the background stays as the layout set it.
+		    		// is swallowed so the background stays the layout's own.
 		    		viewer.findViewById(R.id.eventDetails).setBackgroundColor(Color.parseColor(evColor));	    		
 		    	} catch (Exception e) {
 		    	}
@@ -237,6 +260,10 @@
 		    	witnesses = (ArrayList<String>) getDeviceWitnesses(objID);
 		    	
 		    	ImageView video = (ImageView) viewer.findViewById(R.id.videopreview);
+		    	// Drop the previous event's preview and tap target; both are set again below only
+		    	// when a video device is found.
+		    	video.setImageBitmap(null);
+		    	video.setOnClickListener(null);
 		    	
 		    	String id = null;
 		    	
@@ -282,11 +309,15 @@
 	    			      	
 		    	// Witness rows receive their snapshots by index from retrieveWitnessesSnapshots,
 		    	// which the adapter then reads by position.
+		    	TextView witnessHeader = (TextView) viewer.findViewById(R.id.wtn);
+		    	ListView listW = (ListView) viewer.findViewById(R.id.view_witnesses);
 		    	if (witnesses.size() == 0) {
-		    		((TextView) viewer.findViewById(R.id.wtn)).setText(R.string.no_associated_devices);
+		    		witnessHeader.setText(R.string.no_associated_devices);
+		    		// Without this the rows of an earlier event with witnesses would stay listed.
+		    		listW.setAdapter(null);
 		    	}
 		    	else {
-		    		ListView listW = (ListView) viewer.findViewById(R.id.view_witnesses);
+		    		witnessHeader.setText(defaultWitnessHeader);
 		    		List<Bitmap> b = retrieveWitnessesSnapshots(witnesses,previewTime);    		
 		    		listW.setAdapter(new ImageWitnessAdapter(witnesses,b,evID,startTime,eventDuration));
 		    	}
@@ -298,6 +329,14 @@
 		    	
 		    	Button btnAck = (Button) ll.findViewById(R.id.acknowledge);
 		    	Button btnClr = (Button) ll.findViewById(R.id.clear);
+		    	
+		    	// Undo what an earlier event may have done to the buttons: hidden, disabled,
+		    	// dimmed or relabelled by its tags or by a previous tap.
+		    	resetActionButton(btnAck, defaultAckText);
+		    	resetActionButton(btnClr, defaultClearText);
+		    	
+		    	// The listeners act on the event of this call.
+		    	final int actionEventId = evID;
 		    	
 		    	Boolean needAck = false, needClear = false;
 		    	
@@ -345,7 +384,7 @@
 			    										"\"propertyList\":[]"				+
 			    									"}";
 
-			    			GlobalAppContext.getInstance().getMc().submitAction(eventID, 
+			    			GlobalAppContext.getInstance().getMc().submitAction(actionEventId, 
 			    											"ack", 
 			    											GlobalAppContext.getInstance().getCurrentRoleObj(), 
 			    											parames);
@@ -371,10 +410,10 @@
 		    				// Clear sends a form-style string instead of JSON, with the event ID
 		    				// placed inside a JSON parameters value.
 		    				paramiters = "name=clear&";
-		    				paramiters += "parameters={\"eventid\":\"" + eventID + "\"}";
+		    				paramiters += "parameters={\"eventid\":\"" + actionEventId + "\"}";
 		    				paramiters += "&properties={}";
 		    				
-		    				GlobalAppContext.getInstance().getMc().submitAction(eventID,
+		    				GlobalAppContext.getInstance().getMc().submitAction(actionEventId,
 					    											"clear", 
 					    											GlobalAppContext.getInstance().getCurrentRoleObj(), 
 		    														paramiters);
@@ -388,6 +427,30 @@
 	    	}
 			
 		}
+	    
+	    /**
+	     * Reads the witness header text, the action button labels and the details background as
+	     * the freshly inflated layout gives them.
+	     */
+	    private void rememberLayoutDefaults() {
+	    	defaultWitnessHeader = ((TextView) viewer.findViewById(R.id.wtn)).getText();
+	    	RelativeLayout ll = (RelativeLayout) viewer.findViewById(R.id.event_controls);
+	    	defaultAckText = ((Button) ll.findViewById(R.id.acknowledge)).getText();
+	    	defaultClearText = ((Button) ll.findViewById(R.id.clear)).getText();
+	    	defaultDetailsBackground = viewer.findViewById(R.id.eventDetails).getBackground();
+	    }
+	    
+	    /**
+	     * Makes an action button visible, enabled and fully opaque again, with the given label and
+	     * no tap handler, so the tags of the next event decide its state from scratch.
+	     */
+	    private void resetActionButton(Button button, CharSequence label) {
+	    	button.setVisibility(View.VISIBLE);
+	    	button.setEnabled(true);
+	    	button.setAlpha(1f);
+	    	button.setText(label);
+	    	button.setOnClickListener(null);
+	    }
 	    
 	    /**
 	     * Returns the associated device objects for the event object; updateEventDetails casts the
